Image loading breaks when the target view has no size on one or both sides yet, which is what a view reports before layout. With both sides at zero, the sample size comes out enormous and the picture is decoded down to almost nothing. In centre-crop and centre-inside modes, a zero side produces a zero-sized bitmap request, which Android rejects with an exception. A view whose size is not known yet should still get a usable image: scaled by the side that is known, or left at full size when neither side is known.

I start with calculateSampleSize. It divides the image size by the view size on each axis and takes the smaller whole ratio. When rw or rh is 0, the float division gives Infinity, Math.floor keeps it, and the cast to int saturates to Integer.MAX_VALUE. If only one side is 0, the smaller ratio comes from the known side, so the result happens to be right. If both sides are 0, both ratios are Integer.MAX_VALUE and o.inSampleSize becomes that value. The decoder then shrinks the image to a sliver. BitmapRequest passes vWidth and vHeight straight in, so this is probably what happens when a request runs before the view has been measured.

I restructure the method into three cases. When both sides are positive, the existing logic runs unchanged, comment and all. When only one side is positive, that side's floor ratio sets the scale, but only if the image is larger on that axis. When neither side is positive, scale stays 1 and the image is decoded whole. For example, with view 0x0 and image 1000x450, the scale is Integer.MAX_VALUE today and 1 afterwards. With view 0x100 and the same image, it is 4 today and still 4 afterwards, so the one-side case keeps its current result without relying on Infinity.

In transform, the CENTER_CROP branch fails outright. With rw = 0, rh = 100 and a 400x200 source, sx is 0 and sy is 0.5. Because sx > sy is false, the code computes cropWidth = ceil(400 * 0) = 0, x = 200 and w = 0. Bitmap.createBitmap is then asked for a zero-width region and throws IllegalArgumentException. CENTER_INSIDE is similar: it picks s = min(0, 0.5) = 0, and preScale(0, 0) maps the bitmap to a zero-sized result, which createBitmap rejects as well.

An unknown side gives nothing to crop or fit against. So I scale by the ratio of the side that is known and skip cropping entirely. For the example above, that gives s = 0.5 and a whole 200x100 image instead of an exception. When neither side is known, the scale is 1 and the bitmap keeps its size; only a rotation, if any, still applies.

Both branches need the same choice, so I put it in one private helper, knownSideScale. It returns sx when rw is positive, otherwise sy when rh is positive, otherwise 1. CENTER_CROP calls it in a new first condition that fires when either side is 0 or less. CENTER_INSIDE calls it instead of the minimum when either side is not positive. Both modes keep their current ratios whenever both sides are positive.

I considered returning src untouched whenever a side is missing. That would drop a requested rotation and would ignore a side that is known, for example a view with a fixed width and a wrap-content height. Using the known side fits what the modes mean and matches what calculateSampleSize now does.

The default mode already guards with rw != 0 && rh != 0, so zero sides leave the bitmap unscaled there. I tighten that guard to rw > 0 && rh > 0. With both sides negative, the current code takes the larger of two negative ratios. That value is below 1, so preScale gets a negative factor on both axes and the image is turned by 180 degrees. With the new guard, negative sides are treated like unknown ones. Positive sizes behave exactly as before, so existing callers see no difference, and the crop and inside comments stay accurate for the both-sides-known case.

A test should pin these cases down. calculateSampleSize with 0x0 must give inSampleSize 1, and 0x100 against a 1000x450 image must give 4. CENTER_CROP and CENTER_INSIDE with 0x100 on a 400x200 source must return a 200x100 bitmap without throwing. With 0x0, they must return the source dimensions. The default mode with -1x-1 must leave the size unchanged and not turn the image by 180 degrees. A 200x100 view with a 1000x450 image must still give a sample size of 4, and the 400x200 centre crop to 100x100 must still crop to x = 100.

@@ -39,15 +39,41 @@
         // Uses the smaller whole ratio so that the decoded image still covers the view. Example:
         // view 200x100 and image 1000x450 give sh = 4 and sw = 5, so scale = 4.
         int scale = 1;
-        if(h > rh || w > rw)
+        if(rw > 0 && rh > 0)
         {
-            int sh = (int) Math.floor((float) h / rh);
-            int sw = (int) Math.floor((float) w / rw);
-            scale = sh < sw ? sh : sw;
+            if(h > rh || w > rw)
+            {
+                int sh = (int) Math.floor((float) h / rh);
+                int sw = (int) Math.floor((float) w / rw);
+                scale = sh < sw ? sh : sw;
+            }
         }
+        else if(rh > 0)
+        {
+            // Only the height is known (the width is 0 before layout), so it alone sets the scale.
+            if(h > rh)
+                scale = (int) Math.floor((float) h / rh);
+        }
+        else if(rw > 0)
+        {
+            if(w > rw)
+                scale = (int) Math.floor((float) w / rw);
+        }
+        // With neither side known the image is decoded at full size instead of by a huge ratio.
         o.inSampleSize = scale;
         // Without this reset, the next decode would again return bounds only.
         o.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scale for a view with at most one known side (the other is 0 or less, as before layout): the
+     * known side's ratio, or 1 when neither side is known.
+     */
+    private static float knownSideScale(int rw, int rh, float sx, float sy)
+    {
+        if(rw > 0)
+            return sx;
+        return rh > 0 ? sy : 1f;
     }
 
     public static Bitmap transform(Bitmap src, int rw, int rh, int rotation, ImageRequestBuilder.ScaleMode scaleMode)
@@ -67,7 +93,14 @@
             {
                 float sx = (float) rw / w;
                 float sy = (float) rh / h;
-                if(sx > sy)
+                if(rw <= 0 || rh <= 0)
+                {
+                    // A side that is not known yet cannot be cropped to, so the whole image is
+                    // scaled by the known side alone.
+                    float s = knownSideScale(rw, rh, sx, sy);
+                    matrix.preScale(s, s);
+                }
+                else if(sx > sy)
                 {
                     int cropHeight = (int) Math.ceil(h * (sy / sx));
                     x = 0;
@@ -90,10 +123,12 @@
                 // enlarges the image.
                 float sx = (float) rw / w;
                 float sy = (float) rh / h;
-                float s = sx < sy ? sx : sy;
+                // A side that is not known yet gives nothing to fit against, so the known side
+                // alone sets the scale.
+                float s = rw > 0 && rh > 0 ? (sx < sy ? sx : sy) : knownSideScale(rw, rh, sx, sy);
                 matrix.preScale(s, s);
             }
-            else if(rw != 0 && rh != 0 && (rw != w || rh != h))
+            else if(rw > 0 && rh > 0 && (rw != w || rh != h))
             {
                 float sx, sy;
                 // For 90 or 270 degrees the axes are swapped, because the output will be rotated.
